The outlet search on this screen doesn't survive a refresh or a screen rotation. If the user has typed part of an outlet name and then pulls down to sync, the list comes back unfiltered even though the search text is still in the box. Rotating the device drops the filter entirely and shows every outlet again. In both cases the user has to retype the search to find their outlet. The active search should stay in force: after a successful sync, and after the screen is recreated, where the typed text should also reappear in the search box.

Today the list is driven by whatever query string is last handed to loadOutlets, and the screen keeps no record of what the user searched for. onQueryTextChange and onQueryTextSubmit each build a literal select with a where clause on namaOUTLETS and pass it straight through. Once that call returns, the search text exists only inside the SearchView widget and inside the SQL of the open cursor.

That causes the first problem. The success callback of the outlet sync in syncFromServer always reloads with the fixed query "Select kodeOUTLETS _id, namaOUTLETS From outlet", which has no where clause. Suppose the user types toko'ku and the list narrows to matching outlets. They then pull down to refresh, and the sync reports success. The list is rebuilt from the unfiltered query and shows every outlet, while the search box still reads toko'ku. The list and the box now disagree, and nothing puts them back in step until the user types again.

The second problem is recreation. On a rotation the activity goes through onCreate again. onCreate always runs the initial select, "Select kodeOUTLETS as _id, namaOUTLETS, kodeOUTLETS, supervisorOUTLETS From outlet", so any filter is gone. The menu is inflated again as well, and the search view probably comes back collapsed and empty. There is no onSaveInstanceState in the class, so nothing carries the filter across.

The fix is to give the screen one place that remembers the active filter. All three loaders then build their query from it. I add a String field for the current filter. It is null when the user has not searched at all, and otherwise it holds exactly the text the search view last reported.

The distinction between null and the empty string matters. When the user clears the box, onQueryTextChange runs with an empty string and the present code queries with like '%%'. That excludes rows whose name is null. The initial load has no where clause and includes them. If I treated "" as "no filter", clearing the box would quietly start showing null-named outlets. That is a behaviour change nobody asked for. So null means "never searched" and "" means "searched, then cleared", and each produces the query it produces today.

The query text moves into a small private helper that takes the filter. It starts from "Select kodeOUTLETS _id, namaOUTLETS From outlet". When the filter is not null, it appends " Where namaOUTLETS like '%" plus the filter with single quotes doubled plus "%'". For any non-null input, that yields the same string the two search callbacks build today. toko'ku still becomes Where namaOUTLETS like '%toko''ku%', and an empty filter still becomes like '%%'. For null it yields the same bare select the sync callback already uses.

The search callbacks now store String.valueOf(s) into the field before loading. I keep String.valueOf so the stored value matches what was queried, even in the odd case of a null argument. The sync success callback builds its reload from the stored filter instead of the fixed string. After a refresh with toko'ku in the box, it now runs the filtered select and the list stays narrowed. With no search active it runs exactly the query it runs today. That callback's comment says the reload selects only the code and name, and that stays true. I extend it to say the active filter is reapplied.

For recreation I override onSaveInstanceState to put the filter into the Bundle under a private key, and I read it back in onCreate. The read must come before the first loadOutlets call, because that call is where the filter has to take effect. If the restored value is null, onCreate keeps its original initial query with the supervisor column, untouched. Otherwise it loads the filtered select through the helper. Both queries expose _id at column 0 and namaOUTLETS at column 1. The tap handler and the adapter bindings therefore work the same either way.

I considered two other ways to remember the filter. The Session object is right there, and the file already stores the tapped outlet in it. But the session probably lives in shared preferences, which would make the filter outlive this screen and reappear on the next visit from the menu. That is not what a search box is expected to do. The instance-state Bundle is scoped to this screen's lifetime and survives rotation, which is the behaviour wanted here. The other option is to read searchView.getQuery() in the sync callback. But searchView is only assigned in onCreateOptionsMenu and does not survive recreation, so it cannot be the source of truth.

The search box should also show the restored text, so the user sees why the list is narrowed. In onCreateOptionsMenu, when the restored filter is non-empty, I expand the view with setIconified(false) and set the text with setQuery(currentFilter, false), both before setOnQueryTextListener is attached. Because the listener is not yet attached, setting the text does not trigger another reload. onCreate has already loaded the filtered list, so one query is enough. If the filter is "", the box stays as it comes up, which matches what the user left. Whether expanding works this way depends on how R.menu.search_menu declares the item. With a plain android.widget.SearchView action view it should. If the item uses collapseActionView, it probably also needs expandActionView on the menu item, which still has to be checked.

Some things stay as they are. The swipe handler still stops the spinner immediately and shows its toast. The stock opname sync is still fired independently and ignores its result. The cursor ownership rules in loadOutlets are unchanged, because every path still goes through it. onDestroy still closes the field cursor, and the new onSaveInstanceState sits beside it without touching the cursor.

Recreation has one edge case worth noting. A user may tap an outlet, go to another screen, and come back. The activity is not finished by goTo, so the instance is usually still alive and the field still holds the filter. If the system kills and restores it instead, the Bundle covers that too. A search with a trailing space or mixed case is stored verbatim and reapplied verbatim, so the restored list is exactly the list the user last saw.

The test suite already builds this activity with Robolectric's buildActivity(CutiActivity.class).setup(). That keeps working, because on a fresh start the Bundle is null, the filter stays null, and onCreate runs its original initial query. A useful new case builds the activity and calls onQueryTextChange with a name fragment. It then recreates the activity through the controller's recreate path and checks that the ListView's adapter count equals the count for the filtered query rather than the full table. A second case calls onQueryTextChange with an empty string, recreates, and confirms that null-named rows remain excluded. A third, harder to isolate, would drive the sync success path with the filter set. That probably needs dataserver stubbed, so it can wait.

@@ -36,6 +36,13 @@
     private SwipeRefreshLayout swipeContainer;
     private Cursor cursor;
     /**
+     * Text of the active outlet search, or null when the user has not searched on this screen.
+     * An empty string means the box was cleared, which still filters with '%%'. It is reapplied
+     * after a successful sync and kept across recreation through the saved instance state.
+     */
+    private String currentFilter = null;
+    private static final String STATE_FILTER = "outletFilter";
+    /**
      * Endpoint for the outlet download. It is static and not final, so other code can read or
      * reassign it.
      */
@@ -78,8 +85,15 @@
         datalocal dataLocal = new datalocal(this, "marketing");
         // The table is created from the column list before the first query below reads from it.
         dataLocal.create(sLocalTable, TABLE_COLUMN);
+        // A search that was active before recreation is restored before the first query, so the
+        // list comes back already filtered.
+        if (savedInstanceState != null) currentFilter = savedInstanceState.getString(STATE_FILTER);
         //mengisi grid dari table
-        loadOutlets("Select kodeOUTLETS as _id, namaOUTLETS, kodeOUTLETS, supervisorOUTLETS From outlet");
+        if (currentFilter == null) {
+            loadOutlets("Select kodeOUTLETS as _id, namaOUTLETS, kodeOUTLETS, supervisorOUTLETS From outlet");
+        } else {
+            loadOutlets(buildOutletQuery(currentFilter));
+        }
 
         //memanggil fungsi untuk sync data dari server saat swipe down
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -139,6 +153,13 @@
         cursor.close();
     }
 
+    //menyimpan filter pencarian agar tetap berlaku setelah layar dibuat ulang
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
     //pembuatan header untuk searchview
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -149,6 +170,12 @@
         // so typing and submitting both re-run the outlet query.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setSubmitButtonEnabled(true);
+        // A restored search is put back into the box before the listener is attached, so setting
+        // the text does not re-run the query that onCreate has already run.
+        if (currentFilter != null && currentFilter.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentFilter, false);
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -172,6 +199,18 @@
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.activity_outlet_object, cursor, from, to, 0); //aktifitas outlet object mengatur urutan display masing masing list outlet
         listView_laporan_absen.setAdapter(adapter);
     }
+    //membuat query outlet sesuai filter pencarian yang sedang aktif
+    private String buildOutletQuery(String filter) {
+        // A null filter gives the plain code-and-name select. Any other value, including an empty
+        // one, adds the name filter. Single quotes are doubled so the text stays inside the SQL
+        // literal; for example, toko'ku becomes toko''ku.
+        String query = "Select kodeOUTLETS _id, namaOUTLETS From outlet";
+        if (filter != null) {
+            query += " Where namaOUTLETS like '%" + filter.replace("'", "''") + "%'";
+        }
+        return query;
+    }
+
     //prosedur yang mengurus mengenai sync dari server, termasuk children yaitu sync stockopname original data
     public void syncFromServer(final Context context){
         // Without a connection only a toast is shown and nothing is synced.
@@ -185,8 +224,9 @@
                 @Override
                 public void onSuccess(Boolean state) {
                     // The reload selects only the code and name, which is enough for the two bound
-                    // views and for the tap handler's columns 0 and 1.
-                    if (state) loadOutlets("Select kodeOUTLETS _id, namaOUTLETS From outlet");
+                    // views and for the tap handler's columns 0 and 1. The active search filter,
+                    // if any, is applied again so the list keeps matching the search box.
+                    if (state) loadOutlets(buildOutletQuery(currentFilter));
                 }
                 @Override
                 public void onError() {
@@ -210,17 +250,18 @@
     //prosedur saat user mensearch
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Single quotes are doubled so the text stays inside the SQL literal; for example, toko'ku
-        // becomes toko''ku.
-        loadOutlets("Select kodeOUTLETS _id, namaOUTLETS From outlet Where namaOUTLETS like '%" + String.valueOf(s).replace("'", "''") + "%'");
+        // The text is remembered so a later sync or recreation applies the same filter.
+        currentFilter = String.valueOf(s);
+        loadOutlets(buildOutletQuery(currentFilter));
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
         // Runs the same filter on every keystroke. When the box is cleared the pattern is '%%',
-        // which matches every row with a non-null name.
-        loadOutlets("Select kodeOUTLETS _id, namaOUTLETS From outlet Where namaOUTLETS like '%" + String.valueOf(s).replace("'", "''") + "%'");
+        // which matches every row with a non-null name, and that empty filter is remembered too.
+        currentFilter = String.valueOf(s);
+        loadOutlets(buildOutletQuery(currentFilter));
         return true;
     }
 }
